The forgotten-password test deletes a used code from the stub store and asserts that it is gone. It never tries to use that code again, so nothing proves that the app and server refuse it. A used code that still passed the check would let anyone holding an old SMS code reset the password.

Add a case that passes the check once, then offers the same code on a fresh forgotten-password screen and expects a refusal. The existing case must keep every check it makes today, and the screen setup should not be copied between the two cases.

Today the single test, resetByCodeThenOnlyTheNewPasswordLogsIn, opens the login screen and clicks tv_forget. It checks that the started intent targets UpdatePwdActivity with way 3 and builds that activity. It types a phone, asks for a code and waits until btn_code leaves its 获取验证码 label. Then it reads the code with server.store().lastCode(phone, "forget"). After the right code passes, the only evidence that the code cannot be reused is assertNull on that store lookup. That checks the store's bookkeeping. It does not check that the app, sending the old code again through btn_next, is turned back.

The gap is the behaviour that matters. A store that forgets the code but whose check still accepts something stale would pass the present test. So would a screen that moves to ll_second without waiting for a refusal. A second case should run the real path: the same phone, the same used code, and a fresh UpdatePwdActivity that never asked for a new code.

The second case needs the same opening steps as the first: click tv_forget, check the intent, build the activity, check the 忘记密码 title. It also needs the same code request and the wait on the button label. Copying those blocks would leave two places to keep in step. I will move them into two private helpers. openForget takes a LoginActivity, runs the intent and title checks the first test makes today, and returns the built screen. requestCode types the phone, clicks btn_code, waits on the label and returns the stored code. The first test keeps every assertion it has now; they just run inside the helpers. The helpers are instance methods because I do not know whether click, type and waitFor in AppTestBase are static, and instance methods work either way.

I could fold the new check into the existing test after assertNull instead. But that test goes on to set a new password and log in twice. A refusal step in the middle would tangle two stories, and a failure there would hide the login checks. A separate method named for the rule reads better and fails on its own.

The new case opens a first forget screen, requests a code, enters it and waits for ll_second to become visible, as today. It then calls openForget(open()) again for a second screen. It types the phone and the old code and clicks btn_next without touching btn_code. It waits for the toast "验证码错误", the same text the first test already expects for a wrong code. Once the code is deleted, the stub presumably answers a missing code the same way as a mismatched one. That still has to be checked against the stub's handler; if it answers with different text, the wait is where the test will show it. After the toast, it asserts that ll_first is still VISIBLE and that ll_second is not VISIBLE. I use assertTrue with a not-equal test for ll_second because I am not sure whether its initial state is GONE or INVISIBLE. assertTrue is already imported and so far unused. Last, it asserts the store still holds no code for the phone, so the refusal did not quietly issue a new one.

As an example, take phone 13800000001 and a stored code of 4821. Today, after 4821 passes, the test only sees lastCode return null. With the new case, the second screen sends 13800000001 and 4821 and must show 验证码错误. Its first step stays on screen. If the check wrongly accepted 4821 a second time, ll_second on the second screen would turn visible. The toast would not come, and the wait would fail.

One edge is the toast source. getTextOfLatestToast returns the newest toast from any activity. In the new case the only earlier check is the passing one, which probably shows no 验证码错误 toast, so the wait cannot be fooled by a leftover. Another edge is test isolation. Both cases use the same phone, so the first test changes the password while the second leaves it. The new case does not log in, so its result does not depend on which test runs first.

The file header and the class javadoc describe one path and a store-based reuse check. I will extend both to mention that a used code is also offered again on a fresh screen and must be refused. The comment on the button-label wait moves into requestCode unchanged, since it still explains why the store is read only afterwards.

@@ -3,7 +3,8 @@
  * UpdatePwdActivity with way 3. The test then asks for a code and reads the code the server
  * stored. It tries a wrong code and then the right one, and sets a new password. Finally it logs
  * in twice with LoginActivityTest's helpers to check that only the new password is accepted. The
- * server store gives the test the code and is also where the code's use is checked.
+ * server store gives the test the code and is also where the code's use is checked. A second case
+ * offers a code that already passed on a fresh forget screen and expects it to be refused there.
  */
 package com.tortelin.bodong.ui.login;
 
@@ -30,6 +31,7 @@
 
 /**
  * Forgotten password: tv_forget opens UpdatePwdActivity with way 3; code, check, new password.
+ * A code that has passed once is refused when it is offered again.
  */
 public class ForgetPasswordTest extends AppTestBase {
 
@@ -38,20 +40,8 @@
         // The account must already be in the stub store, because the reset asks for a code for
         // this phone.
         String phone = "13800000001";
-        LoginActivity login = open();
-        click(login, R.id.tv_forget);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(UpdatePwdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("way", 0));
-
-        UpdatePwdActivity forget = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title)).getText().toString());
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.btn_code);
-        // The button leaves its 获取验证码 label only after the code request is answered, so reading
-        // the store before this could find no code.
-        waitFor(() -> !"获取验证码".contentEquals(((Button) forget.findViewById(R.id.btn_code)).getText()));
-        String code = server.store().lastCode(phone, "forget");
+        UpdatePwdActivity forget = openForget(open());
+        String code = requestCode(forget, phone);
 
         // Appending a digit gives a code that differs from the stored one, so this first check has
         // to be refused with the server's message.
@@ -79,4 +69,52 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertOpensMain(logIn(phone, "newpass"));
     }
+
+    @Test
+    public void aUsedCodeIsRefusedOnAFreshForgetScreen() {
+        String phone = "13800000001";
+        UpdatePwdActivity first = openForget(open());
+        String code = requestCode(first, phone);
+        type(first, R.id.et_code, code);
+        click(first, R.id.btn_next);
+        waitFor(() -> first.findViewById(R.id.ll_second).getVisibility() == View.VISIBLE);
+
+        // A second forget screen that never asks for a new code offers the code that just passed;
+        // the check has to refuse it and keep the first step on screen.
+        UpdatePwdActivity second = openForget(open());
+        type(second, R.id.et_phone, phone);
+        type(second, R.id.et_code, code);
+        click(second, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_first).getVisibility());
+        assertTrue(second.findViewById(R.id.ll_second).getVisibility() != View.VISIBLE);
+        // The refusal must not have issued a fresh code either.
+        assertNull(server.store().lastCode(phone, "forget"));
+    }
+
+    /**
+     * Clicks tv_forget, checks that it starts UpdatePwdActivity with way 3, and builds that screen.
+     */
+    private UpdatePwdActivity openForget(LoginActivity login) {
+        click(login, R.id.tv_forget);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UpdatePwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("way", 0));
+
+        UpdatePwdActivity forget = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title)).getText().toString());
+        return forget;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server stored for it.
+     */
+    private String requestCode(UpdatePwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_code);
+        // The button leaves its 获取验证码 label only after the code request is answered, so reading
+        // the store before this could find no code.
+        waitFor(() -> !"获取验证码".contentEquals(((Button) forget.findViewById(R.id.btn_code)).getText()));
+        return server.store().lastCode(phone, "forget");
+    }
 }
